A post's screen always opens on its comments, so a screen that wants to take the reader straight to the forwards cannot. Let the opener ask for forwards through an intent extra named showwhat. Openers that pass nothing must still land on comments.

The first time a post is drawn, the closing branch of show calls showList(COMMENTS) with a fixed argument. Nothing the opening screen supplies can influence that choice, so forwards are always one tap away, even when the reader came for them. Later draws take the other branch, which only refreshes the current list, so the initial choice is the only thing that has to become adjustable.

Setting the static showwhat before opening looks like a ready-made way in, but the fixed showList(COMMENTS) ignores it. Honouring it instead would be fragile: a static outlives the screen, so one post left on forwards would make the next one open there too, for openers that never asked. An intent extra belongs to a single opening, and the screen already takes isMain and weiboId that way. Several places hand the post over through chuandi_weibo; they need no change, because a missing extra falls back to COMMENTS.

I only accept FORWARDS from the extra and turn everything else into COMMENTS. Passing an arbitrary number on to showList would probably leave neither tab marked as selected while comments are listed, so it is safer to settle the value first. With the extra set to FORWARDS, the present code still ends up in showList(COMMENTS), while the new code calls showList(FORWARDS). With no extra, or with a value matching neither constant, both give showList(COMMENTS).

The extra must count only on the first draw. If a reader opens on forwards, switches to comments and the post is fetched again, the else branch still just calls doRefreshHeader on the current adapter, so their choice survives. A test should pin down three openings: with FORWARDS, with no extra and with an unknown value, plus a redraw after switching tabs. The class description lists the extras, so it should mention this one, and the comment saying that the first show opens comments has to be corrected.

@@ -37,7 +37,8 @@
 /**
  * A post in full, with its comments or its forwards under it. The post comes in chuandi_weibo, or
  * by its id (extras isMain and weiboId); it is fetched again on each return to the screen, so a
- * comment or forward just sent shows.
+ * comment or forward just sent shows. It opens on the comments, unless the optional extra showwhat
+ * is FORWARDS.
  */
 public class WeiboContentList extends AbscractActivity {
 	/**
@@ -182,13 +183,22 @@
 		}
 		commentTab.setText("评论 " + weibo.getComment());
 		forwardTab.setText("转发 " + weibo.getTranspondCount());
-		// The first show opens comments; later shows keep the tab the user chose and refresh its
-		// list.
+		// The first show opens the list the intent asks for; later shows keep the tab the user
+		// chose and refresh its list.
 		if (first) {
-			showList(COMMENTS);
+			showList(firstList());
 		} else {
 			getAdapter().doRefreshHeader();
 		}
+	}
+
+	/**
+	 * The list to open with, from the extra showwhat. A missing or unknown value means COMMENTS, so
+	 * that showList only ever gets one of the two constants.
+	 */
+	private int firstList() {
+		int asked = getIntentData().getInt("showwhat", COMMENTS);
+		return asked == FORWARDS ? FORWARDS : COMMENTS;
 	}
 
 	private void showList(int which) {
